The set-property editor accepts names that Struts can never apply. The only checks are for an empty name and a duplicate one, so a name with a space, a leading digit or a stray dot passes. The mistake only shows up when the application starts. A blank name made only of spaces may also get through. The duplicate scan crashes if another entry in the list has no name yet.

The editor should reject names that cannot denote a bean property, including nested ones like "config.debug", and report them as their own distinct result. Entries without a name should no longer crash the scan. It should also offer readable messages for every result.

A set-property entry is a name and a value that Struts applies to its parent configuration object by calling the matching bean setter. `validate(String, ListDialogField, int)` is the only gate the editor has for the name. Today it returns 1 when `Util.isNullOrEmpty(name)` holds. It returns 2 when another entry at an index other than `index` reports the same `getStrutsKeyValue()`. Otherwise it returns 0. It also sets the `error` flag to match.

Nothing checks the shape of the name. "max size", "1debug", "debug." and ".debug" all return 0 when they are unique, and `toElement` writes them out as the `property` attribute. Struts only trips over them at runtime, when no setter matches. Since the name is the thing Struts turns into a setter call, this check belongs in the validation here. The editor is where the user can fix it cheaply.

There is a second, smaller defect in the same loop. It calls `n.equals(name)`, where `n` is the key of a sibling entry. A freshly added `SetPropertyConfig` whose property was never set returns null from `getStrutsKeyValue()`. Validating any other entry while such a sibling sits in the list therefore throws a NullPointerException instead of returning a result. Turning the comparison around to `name.equals(n)` is safe because `name` is already known to be non-empty at that point. It makes unnamed siblings simply not count as duplicates.

Blank names are a third gap. Whether `Util.isNullOrEmpty` treats "   " as empty is probably not the case, since the name suggests it only tests for null and length zero. I add an explicit `name.trim().length() == 0` test so that a name of blanks is reported as missing (1) rather than falling through to later checks.

For the new check I want a clear, documented rule rather than a vague heuristic. A bean property name is a Java identifier. Struts populates through a bean utility that also accepts nested paths like "config.debug", so I accept one or more Java identifiers joined by single dots. The helper `isLegalPropertyName` walks the characters once and tracks whether it is at the start of a segment. At a segment start the character must satisfy `Character.isJavaIdentifierStart`. Inside a segment it must satisfy `Character.isJavaIdentifierPart`. A dot is only allowed right after a non-empty segment. The name must not end at a segment start, which rejects a trailing dot and the empty string. A null name returns false. I make the helper public and static because it depends on nothing but the string. Other entry types that hold set-properties could probably reuse it, though I leave them alone here.

I considered trimming names in `setProperty` or `setStrutsKeyValue` so that surrounding spaces disappear silently. I rejected it. Those setters are used when loading the configuration and by tests that call `setProperty("debug")` and expect exactly that value back. Changing what they store would change what callers get. Leading or trailing spaces now fail the identifier rule and come back as an illegal name, which tells the user what is wrong instead of hiding it.

I also considered supporting indexed or mapped forms such as "items[0]" or "map(key)". Those are legal for the bean utility in general, but they are unusual in a struts-config set-property and would make the rule much looser. I keep the rule to plain and dotted names. It is easy to widen later if a real need appears.

The result codes become named constants: `VALID`, `MISSING_NAME`, `DUPLICATE_NAME` and the new `ILLEGAL_NAME`. They keep the numeric values 0, 1 and 2 for the existing outcomes, so any caller that compares against literals keeps working. `ILLEGAL_NAME` is 3. A caller that maps codes to messages probably treats an unknown non-zero value as an error already. That still has to be checked in the dialog code. To make the mapping easy I add a static `getValidationMessage(int)` that returns a short English text for 1, 2 and 3, and null for 0 or anything unknown.

The order of checks matters and I fix it deliberately: missing first, then illegal, then duplicate. A name that is both malformed and equal to a malformed sibling is reported as illegal. That is the more useful message, since fixing the form fixes both. The existing comment about the empty name returning 1 before the duplicate scan stays true. I extend it to mention blank names. The duplicate scan moves into a private `isNameUsed` so that `validate` reads as a sequence of checks. The skip of the entry at `index` is unchanged, so an edited entry still does not clash with itself. The `error` flag is set to true for every non-zero result and false for `VALID`, exactly as before for the old codes.

Two examples. With `name` "debug", `index` 0 and a list whose entry 1 also has key "debug", the present code returns 2, and so does the new code. With `name` "max size" in a list of distinct names, the present code returns 0 and clears the error. The new code returns 3 and sets the error, and `getValidationMessage(3)` explains that the name must be a Java identifier or identifiers separated by dots. With `name` "debug" and a sibling at index 2 whose property is still null, the present code throws a NullPointerException at `n.equals(name)`. The new code skips that sibling and returns 0 if nothing else conflicts. With `name` "config.debug", both versions return 0. With `name` "config..debug", the new code returns 3.

A few comments need touching so they stay true. The class comment gains a sentence saying the name must be usable as a bean property. The comment in `setStrutsKeyValue` says only uniqueness is tested by validate, and now validate also tests the form. The javadoc of `validate` lists the new result.

Tests should pin down the following: empty, null and blank names give 1; "debug", "config.debug" and "$x" give 0 when unique; "max size", "1debug", ".debug", "debug." and "a..b" give 3; a duplicate of a legal name gives 2. They should also cover a list holding an unnamed `SetPropertyConfig` validating without an exception, and the entry at `index` not counting as its own duplicate. Each case should also assert `isError()`, and `isLegalPropertyName(null)` should be false.

Nothing changes in `toElement`, `updateElement` or the stored XML. This only affects what the editor accepts. Existing configuration files with odd names still load. They are flagged once the user validates the entry.

@@ -7,12 +7,34 @@
 
 /**
  * Leaf entry for one set-property element: a property name and a value, with no nested
- * set-properties.
+ * set-properties. The property name must be usable as a (possibly nested) bean property
+ * name, because Struts applies it through the setter of the parent.
  */
 public class SetPropertyConfig implements ConfigWriter {
 
 
     protected final static SetPropertyConfig defaultConfig = new SetPropertyConfig();
+
+    /**
+     * Result of validate: the name is accepted.
+     */
+    public final static int VALID = 0;
+
+    /**
+     * Result of validate: the name is missing or consists only of blanks.
+     */
+    public final static int MISSING_NAME = 1;
+
+    /**
+     * Result of validate: the name is already used by another entry of the list.
+     */
+    public final static int DUPLICATE_NAME = 2;
+
+    /**
+     * Result of validate: the name cannot denote a bean property, because it is
+     * not a Java identifier or a dot-separated chain of Java identifiers.
+     */
+    public final static int ILLEGAL_NAME = 3;
     
 
     private static int ID = 0;
@@ -122,7 +144,7 @@
         return getProperty();
     }
     public void setStrutsKeyValue(String property) throws ApplicationConfigException {
-        // No check happens here; uniqueness is tested by validate.
+        // No check happens here; uniqueness and form of the name are tested by validate.
         this.property = property;
     }
 
@@ -158,28 +180,98 @@
     }
     
     /**
-     * Returns 0 if valid, 1 if the name is missing, 2 if the name is
-     * already used by another entry of the list.
+     * Returns VALID (0) if valid, MISSING_NAME (1) if the name is missing or blank,
+     * DUPLICATE_NAME (2) if the name is already used by another entry of the list,
+     * and ILLEGAL_NAME (3) if the name cannot denote a bean property.
+     * An illegal name is reported before a duplicate one.
      */
     public int validate(String name, ListDialogField list, int index) {
-        // Unlike ForwardConfig.validate, an empty name returns 1 before the duplicate scan.
-        if (Util.isNullOrEmpty(name)) {
+        // Unlike ForwardConfig.validate, an empty or blank name returns 1 before the duplicate scan.
+        if (Util.isNullOrEmpty(name) || name.trim().length() == 0) {
             setError(true);
-            return 1;
-        }
-        //check name not exists
+            return MISSING_NAME;
+        }
+        // A set-property is applied through the setter of the parent, so the name
+        // must be usable as a (possibly nested) bean property name.
+        if (!isLegalPropertyName(name)) {
+            setError(true);
+            return ILLEGAL_NAME;
+        }
+        if (isNameUsed(name, list, index)) {
+            setError(true);
+            return DUPLICATE_NAME;
+        }
+        setError(false);
+        return VALID;
+    }
+
+    /**
+     * Tells whether an entry of the list other than the one at index already uses
+     * the given name. Entries that have no name yet are ignored.
+     */
+    private boolean isNameUsed(String name, ListDialogField list, int index) {
         for (int j=0; j<list.getSize(); j++) {
             // The entry at index is skipped so an edited entry does not clash with itself.
             if (j != index) {
                 String n = ((ConfigWriter)list.getElement(j)).getStrutsKeyValue();
-                if (n.equals(name)) {
-                    setError(true);
-                    return 2;
+                if (name.equals(n)) {
+                    return true;
                 }
             }
         }
-        setError(false);
-        return 0;
+        return false;
+    }
+
+    /**
+     * Tells whether the name can denote a bean property: one Java identifier, or
+     * several joined by dots for a nested property such as "config.debug".
+     * 
+     * @param name the property name to check
+     * @return true if every dot-separated part is a non-empty Java identifier
+     */
+    public static boolean isLegalPropertyName(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean partStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (partStart) {
+                    // leading dot or two dots in a row
+                    return false;
+                }
+                partStart = true;
+            } else if (partStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                partStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        // an empty name or a trailing dot leaves an empty last part
+        return !partStart;
+    }
+
+    /**
+     * Describes a result of validate for display next to the entry.
+     *
+     * @param code a value returned by validate
+     * @return the message, or null for VALID or an unknown code
+     */
+    public static String getValidationMessage(int code) {
+        switch (code) {
+            case MISSING_NAME:
+                return "The property name must not be empty.";
+            case DUPLICATE_NAME:
+                return "The property name is already used by another set-property.";
+            case ILLEGAL_NAME:
+                return "The property name must be a Java identifier, or identifiers separated by dots.";
+            default:
+                return null;
+        }
     }
 
 }
